The ad banner holder's public bindBanner method does not fully use the banner it is given. The exposure report reads the holder's inherited data field, and the tap handler opens and reports whatever that field holds. A direct call to bindBanner, outside the normal bind path, therefore shows one banner but reports and opens another.

Taps on banners with no link still try to open an empty route and still send an ad_click.

Binding should be self-contained: the exposure report and taps should follow the banner last passed to bindBanner. Banners without a link should not be tappable.

Right now the holder wires a click listener once in initViews. That listener calls UriRouter.openUri(data.linkUrl, null) and then builds an ad_click ReportItem from data.id, where data is the field inherited from BaseViewHolder. bindBanner is public and receives its banner as newData. It uses newData for the height and the image, but when the item view is a ReportingView it switches to data.id for the ad_show builder. A comment explains that bindWithPayloads has already set the field to the same object. That holds only on the path through bindContent. Anyone who calls bindBanner directly gets a row whose picture comes from the new banner while its exposure report and its tap target come from whatever was bound before. On a freshly created holder that has never gone through bindContent, that field is probably still unset.

So the holder really binds from two sources. The fix is for bindBanner to be the single place that decides which banner the row represents. I plan to keep a private boundBanner field, assign it at the top of bindBanner, and have both the tap handler and the exposure report read from that banner rather than from the inherited field. I considered an alternative: have bindBanner write the inherited data field itself. That would reach into the base class's bookkeeping from a subclass method and could disagree with what bindWithPayloads thinks it bound. A holder-local field owned by bindBanner is clearer and does not touch the base class contract.

The second gap is banners without a link. The listener calls openUri unconditionally and then always reports ad_click. With an empty linkUrl, a tap today opens an empty route and counts as an ad click even though nothing meaningful happened. I want such rows to be shown and exposure-reported as now, but not tappable. bindBanner will call itemView.setClickable with the result of a small hasLink check built on TextUtils.isEmpty, which handles both null and empty strings. linkUrl is passed straight to openUri as a URL, so it is probably a String. setOnClickListener only forces clickable to true when the listener is registered in initViews, so setting clickable on every bind afterwards works for recycled rows in both directions. A programmatic performClick can still reach the listener, so the click path checks the link again and also returns early if no banner has been bound yet.

While doing this I want the two report builders to stop drifting apart. One uses the chained setters and build(), the other assigns the public fields itemId, sourceType, action and refer directly. Both carry the same source type "6" and refer "home" and differ only in action. A single static newReportBuilder(banner, action) that fills the fields the way the exposure code already does gives one definition. The ad_show path hands the builder to setViewReportBuilder, and the ad_click path calls build() on it. The reported values stay the same: item id, "6", the action string and "home".

The height logic moves into an applyHeight(banner) helper. Today it is two branches that each fetch the layout params and set them. The behaviour stays the same: a positive banner.height goes through AppUtils.dipToPx with the app context, and anything zero or below restores layoutHeight, so a recycled row never keeps another banner's size. I pass the banner rather than a number because the exact numeric type of height is not something this code needs to commit to, and dipToPx already accepts it as it stands.

Here is a concrete case. Say a holder was bound through bindContent to banner A with id "a1" and link "radio://a", and then code calls bindBanner(B) directly, with id "b2", link "radio://b" and height 120. Today the image and the 120 dp height come from B, but the ad_show builder gets itemId "a1", and a tap opens "radio://a" and reports ad_click for "a1". After the change, boundBanner is B, the exposure builder carries "b2", and a tap opens "radio://b" and reports "b2".

A second case is a banner C with id "c3", an empty linkUrl and height 0. Today the row gets layoutHeight, and a tap calls openUri with an empty string and sends ad_click for "c3". After the change the row still gets layoutHeight and still gets the ad_show builder for "c3", but itemView is not clickable. Even a forced click returns before opening or reporting anything. This difference is visible to callers and is the intended one.

setIgnoreDetachEvent(false) and the image loading call stay exactly as they are, in the same order relative to the report setup. The inherited data field is simply no longer read here. The base class probably still uses it for its own purposes, so I leave it alone. The constructor signature, the public backgroundImage field and the public bindBanner method keep their shapes, so the adapter's construction of the holder from the inflated banner layout is unaffected. The file header comment currently describes the click handler as reading the data field set by bindWithPayloads. That becomes false, so I rewrite it to describe the new behaviour, including the non-tappable rows. The field comment for boundBanner explains why it exists. The old inline comment about data matching newData goes away together with the code it justified.

A test should pin down a few things. Binding through bindContent and then calling bindBanner directly with a different banner must leave the exposure builder's itemId at the second banner's id. Performing a click then must route to the second banner's link. A banner with a null or empty link must leave itemView not clickable, and a performClick must neither route nor report. Binding a linked banner after an unlinked one on the same holder must make the row clickable again. Heights of 0 and of a positive value must alternate correctly on one recycled holder.

@@ -1,12 +1,14 @@
 /*
  * Renders one banner image for a BannerData item and opens the banner's link on tap. The image
- * height comes from the item's height or, failing that, from the layout's own height. The click
- * handler is set once in initViews and reads the holder's data field, which bindWithPayloads sets
- * before bindContent, so it acts on the last bound banner. ReportingView rows get an ad_show
- * exposure report and taps send ad_click, both with source type 6.
+ * height comes from the item's height or, failing that, from the layout's own height. bindBanner
+ * remembers the banner it is given, and both the tap handler and the exposure report use that
+ * banner, so the result is the same whether bindBanner runs through bindContent or is called
+ * directly. Banners without a link are not tappable. ReportingView rows get an ad_show exposure
+ * report and taps send ad_click, both with source type 6.
  */
 package com.pelvitix.radio.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
      */
     private int layoutHeight;
 
+    /**
+     * Banner most recently passed to bindBanner. Taps and reports read this instead of the
+     * inherited data field, so a direct call to bindBanner never acts on an older banner.
+     */
+    private BannerData boundBanner;
+
     public AdBannerViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -43,16 +51,7 @@
         backgroundImage = itemView.findViewById(R.id.iv_bg);
         layoutHeight = backgroundImage.getLayoutParams().height;
 
-        itemView.setOnClickListener(v -> {
-            UriRouter.openUri(data.linkUrl,null);
-            ReportItem report = new ReportItem.Builder()
-                    .setItemId(data.id)
-                    .setSourceType("6")
-                    .setAction("ad_click")
-                    .setRefer("home")
-                    .build();
-            RadioUtils.reportNewsEvent(report);
-        });
+        itemView.setOnClickListener(v -> onBannerClicked());
     }
 
     @Override
@@ -61,32 +60,53 @@
     }
 
     public void bindBanner(BannerData newData) {
-        // A positive height goes through dipToPx and is applied; zero or a negative value falls
-        // back to the saved layout height. Both branches set the height, so a recycled row never
-        // keeps another banner's size.
-        if(newData.height > 0){
-            ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
-            lp.height = AppUtils.dipToPx(App.getAppContext(),newData.height);
-            backgroundImage.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
-            lp.height = layoutHeight;
-            backgroundImage.setLayoutParams(lp);
-        }
+        boundBanner = newData;
+        applyHeight(newData);
+        // Banners without a link are shown but cannot be tapped, so no empty route is opened
+        // and no ad_click is reported for them.
+        itemView.setClickable(hasLink(newData));
         CommonUtilsKt.loadImageWithPlaceholder(itemView.getContext(),newData.background,backgroundImage,R.drawable.ic_default,R.drawable.ic_default);
         if(itemView instanceof ReportingView){
             ReportingView reportingView = (ReportingView) itemView;
             reportingView.setIgnoreDetachEvent(false);
 
-            ReportItem.Builder reportBuilder = new ReportItem.Builder();
-            // Uses the field data, which bindWithPayloads has already set to the same object
-            // passed here as newData.
-            reportBuilder.itemId = data.id;
-            reportBuilder.sourceType = "6";
-            reportBuilder.action = "ad_show";
-            reportBuilder.refer = "home";
-            reportingView.setViewReportBuilder(reportBuilder);
+            reportingView.setViewReportBuilder(newReportBuilder(newData, "ad_show"));
         }
     }
 
+    private void onBannerClicked() {
+        BannerData banner = boundBanner;
+        if (banner == null || !hasLink(banner)) {
+            return;
+        }
+        UriRouter.openUri(banner.linkUrl,null);
+        RadioUtils.reportNewsEvent(newReportBuilder(banner, "ad_click").build());
+    }
+
+    private void applyHeight(BannerData banner) {
+        // A positive height goes through dipToPx and is applied; zero or a negative value falls
+        // back to the saved layout height. Both cases set the height, so a recycled row never
+        // keeps another banner's size.
+        ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
+        if(banner.height > 0){
+            lp.height = AppUtils.dipToPx(App.getAppContext(),banner.height);
+        } else {
+            lp.height = layoutHeight;
+        }
+        backgroundImage.setLayoutParams(lp);
+    }
+
+    private static boolean hasLink(BannerData banner) {
+        return !TextUtils.isEmpty(banner.linkUrl);
+    }
+
+    private static ReportItem.Builder newReportBuilder(BannerData banner, String action) {
+        ReportItem.Builder builder = new ReportItem.Builder();
+        builder.itemId = banner.id;
+        builder.sourceType = "6";
+        builder.action = action;
+        builder.refer = "home";
+        return builder;
+    }
+
 }
